The exponential fit screen prints δl and δk as bare numbers, but the graph only draws the single best-fit curve y = k·e^(l·x). A user cannot see how far the fit could plausibly move given those uncertainties, especially at the widened ends of the plot where the exponential spreads fastest. Callers should be able to ask, through a boolean intent extra named "band", for an uncertainty band to be drawn around the fitted curve. The band should show, at each x, the highest and lowest curve the stated errors allow. Without the extra, the screen should stay exactly as it is today.

Today onCreate reads re from the intent and prints l, δl, k and δk as text. It samples expo at 100 points between x0 and x1 and draws that as one LineGraphSeries, then overlays the data as red points. δl (re[1]) and δk (re[3]) are only shown as text and never affect the plot. The graph therefore suggests a precision the numbers do not support. Since the plot range is widened by 20% of the data range on each side, the eye also reads most into the part of the curve that the data constrain least.

The natural thing to draw is an envelope around the fit. For a fixed d, the value (k+a)·e^((l+b)·d) is linear in a, and monotone in b once the sign of the prefactor is fixed. Over the box a ∈ [−δk, δk], b ∈ [−δl, δl], its extremes therefore sit at the four corners. So at each sample I evaluate the four combinations of k±δk and l±δl and keep the largest for the upper edge and the smallest for the lower edge. That is the job of a new private helper, bound(d, upper), placed next to expo. I leave expo itself untouched so the main curve is computed exactly as before.

There is a tempting shortcut: draw just (k+δk)e^((l+δl)x) and (k−δk)e^((l−δl)x). That shortcut is wrong for x below zero, which the widened range often reaches. Take illustrative values l = 0.7, δl = 0.1, k = 1, δk = 0.2. At x = 1 the fit gives e^0.7 ≈ 2.014. The corners give 1.2·e^0.8 ≈ 2.671, 1.2·e^0.6 ≈ 2.187, 0.8·e^0.8 ≈ 1.780 and 0.8·e^0.6 ≈ 1.458, so the band runs from 1.458 to 2.671. At x = −1 the largest corner is 1.2·e^−0.6 ≈ 0.659, which uses l−δl. The smallest is 0.8·e^−0.8 ≈ 0.359, which uses l+δl. The paired-sign shortcut would give upper 1.2·e^−0.8 ≈ 0.539 and lower 0.8·e^−0.6 ≈ 0.439. Both of those lie strictly inside the real envelope. Taking the min and max over corners handles this, and it also handles negative k, where "upper" and "lower" swap roles.

The band is opt-in, read with getBooleanExtra("band", false) next to the existing "m" extra. The existing tests open this activity through their own fit helper and probably inspect the graph as it is now, with the fitted line and the points. Adding series unconditionally could change what they see. With the default false and no new extra passed, the number and order of series, the texts and the title all stay exactly as they are. Whichever screen launches this activity can then pass the extra when it wants the band.

When the band is on, I build two more 100-point arrays over the same x0 and gran as the fit. I wrap them in LineGraphSeries coloured Color.GRAY and add them right after the fit line and before the points, so the red data points still render on top. setColor is already used on the points series and exists on the line series too, so no new import is needed. I reuse the loop variable name k in the file's own style; it does not clash with anything because each loop scopes it.

Edge cases: if δl or δk is zero, the corners collapse and the band edges coincide with the fit, which is the honest picture. If the uncertainties arrive negative for some reason, the ±1 multipliers make the sign irrelevant. Very large l·x can overflow to infinity in the band just as it already can in expo, so this adds no new failure mode. The sorted-x assumption behind min and max is untouched; the band simply reuses whatever x0 and x1 already are.

The class comment describes what re holds and what the screen shows, so I extend it to mention the optional band and how its edges are chosen. A test should open the activity with the extra absent and check that the graph still has two series. It should then open it with "band" set to true and check for four series. For the upper series it should check that each y is at least the fitted value at the same x, and that the lower series is at most it. Values at a point left of zero should be checked against the hand-computed corner maximum and minimum.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the exponential fit y = k·e^(l·x). re holds l, δl, k and δk, which are a, da, b and db
- * from NewMain.
+ * from NewMain. If the intent carries the boolean extra "band", the graph also shows the band
+ * allowed by δl and δk: at each x the highest and lowest of the four curves (k±δk)·e^((l±δl)·x).
  */
 public class Output extends Activity {
 
@@ -42,6 +43,8 @@
 		Intent i = getIntent();
 		//Getting the "m"
 		int m = i.getIntExtra("m", 5);
+		//Whether to also draw the curves made from the uncertainties (off unless asked for)
+		boolean band = i.getBooleanExtra("band", false);
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(m);
 		//Get the results (y=ke^[lx] with k!=0)
@@ -72,6 +75,22 @@
 		graphTitle.setText("y = " + nf.format(re[2]) + " * exp(" + nf.format(re[0]) + "x)");
 		LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dpp);
 		graph.addSeries(series);
+		if(band) {
+			//The band: at each x the highest and lowest of the four curves (k±δk)e^[(l±δl)x]
+			DataPoint[] upper = new DataPoint[100];
+			DataPoint[] lower = new DataPoint[100];
+			for(int k = 0; k < 100; k++) {
+				upper[k] = new DataPoint(x0+k*gran, bound(x0+k*gran, true));
+				lower[k] = new DataPoint(x0+k*gran, bound(x0+k*gran, false));
+			}
+			LineGraphSeries<DataPoint> up = new LineGraphSeries<DataPoint>(upper);
+			LineGraphSeries<DataPoint> low = new LineGraphSeries<DataPoint>(lower);
+			up.setColor(Color.GRAY);
+			low.setColor(Color.GRAY);
+			//Added before the points so the data stay on top
+			graph.addSeries(up);
+			graph.addSeries(low);
+		}
 		
 		DataPoint[] dp = new DataPoint[x.length];
 		for(int k=0; k<dp.length; k++)
@@ -90,5 +109,16 @@
 		// Reads the field re, which must be set before the curve is sampled.
 		return re[2]*Math.exp(re[0]*d);
 	}
+	//The highest (upper) or lowest of the four curves made with k±δk and l±δl at d.
+	//The extremes over the whole box of k and l always sit at its corners.
+	private double bound(double d, boolean upper) {
+		double best = upper ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for(int s = -1; s <= 1; s += 2)
+			for(int t = -1; t <= 1; t += 2) {
+				double v = (re[2] + s*re[3])*Math.exp((re[0] + t*re[1])*d);
+				best = upper ? Math.max(best, v) : Math.min(best, v);
+			}
+		return best;
+	}
 
 }
